When a caller sets a new action listener while the previous one is still waiting, the old listener is silently dropped and never hears anything. Callers also have no way to ask whether the current listener has already been called back. The replaced listener should be handed back so its owner can settle it, and callers should be able to check whether a callback is still pending.

The wrapper holds one `listener` field. Each of `onCancel`, `onError` and `onComplete` takes it, sets the field to null and forwards the event. `setActionListener` simply overwrites the field and returns nothing. Its own comment admits the consequence: if a listener is still pending, the one it replaces never receives a callback. Nothing tells the caller this happened or which listener was dropped. Any cleanup that the dropped listener was waiting to do, such as hiding a progress state or releasing a reference, is lost. The field's pending state is also private, so a caller cannot tell whether the platform has already answered.

The smallest useful addition has two parts. `setActionListener` returns the listener it replaces, and a boolean query exposes whether a listener is still waiting. I considered notifying the replaced listener directly, for example with `onCancel`. That needs a `Platform` and an action code, and the setter has neither. It would also invent a cancel event that the platform never produced, and the reporter would miss it. Handing the listener back leaves that decision to the caller, who knows the context. Changing the return type from void to `PlatActionListener` is source-compatible. `PlatformBase` calls `listener.setActionListener(actionListener)` as a plain statement, so it still compiles and behaves the same, ignoring the result.

Some examples with values. Suppose a caller sets listener A, then sets B before any callback arrives. Today the second call returns nothing and A is gone. With the new method, the second call returns A, and the field holds B. Suppose instead that `onComplete` fires after A was set. The callback clears the field, so a later `setActionListener(B)` returns null, and `hasPendingActionListener()` gives false between the callback and that call. Calling `setActionListener(null)` while A is pending now returns A, which gives callers a way to detach and recover the pending listener in one step.

Edge cases are few. The returned value is exactly the field's value just before overwriting. That value is null whenever a callback has already consumed the listener or nothing was ever set, and the javadoc says so. The log line in the setter stays as it is. There is still no synchronisation. A callback racing with the setter on another thread could in principle forward to A and also have A returned. The existing code has the same unguarded read-then-clear pattern, so I leave threading unchanged rather than add locking to one method only. The field comment mentions the new query so the null-means-consumed contract stays documented in one place. The setter's comment changes because "never receives a callback" now comes with a way to recover the listener.

A test should cover three cases. Set A and then B, and check that the second call returns A. Fire `onComplete` and check that `hasPendingActionListener()` becomes false and that a following set returns null. Check that `setActionListener(null)` returns the pending listener and leaves nothing pending.

@@ -23,6 +23,7 @@
 public class InnerPlatActionListener implements PlatActionListener {
     /**
      * Null once consumed; each callback checks it and clears it before forwarding.
+     * hasPendingActionListener reports whether a listener is still waiting here.
      */
     private PlatActionListener listener;
 
@@ -82,11 +83,24 @@
     }
 
     /**
-     * Replaces any listener that is still pending, and the replaced one then never receives a
-     * callback.
+     * Replaces any listener that is still pending. The replaced one never receives a callback
+     * from this wrapper, so it is handed back to let the caller settle it itself.
+     *
+     * @return the listener that was still pending, or null if it had already been called back
+     * or none was set
      */
-    public void setActionListener(PlatActionListener listener) {
+    public PlatActionListener setActionListener(PlatActionListener listener) {
+        PlatActionListener previous = this.listener;
         this.listener = listener;
         Logger.d("InnerPlatActionListener", "setActionListener:" + listener);
+        return previous;
+    }
+
+    /**
+     * Whether a listener set through setActionListener is still waiting for its cancel, error or
+     * complete event.
+     */
+    public boolean hasPendingActionListener() {
+        return this.listener != null;
     }
 }
